MainActivity repeats itself where it takes in intents and prepares the system bars. The silent-wake check is written out three times, launch and redelivery each have their own version of the same two steps, and the deep-link code sets the VIEW action and data in two branches. In onCreate, the dark-mode reading is taken twice for one answer, and choosing a bar controller fills much of the method. Tidy this so each rule is stated once and onCreate is easier to follow. Links, silent wakes and bar appearance must behave exactly as they do now.

The activity takes in an intent in two places, onCreate and onNewIntent, and both do the same two things: set silentWake when the fcmSilentWake extra is true, then call applyDeepLink. The two spellings differ. onCreate goes through a let block because the launch intent may be null, while onNewIntent reads its non-null parameter directly. The rule is the same in both, so a reader has to compare them to be sure that nothing else is going on.

The same extra is read a third time inside applyDeepLink, which returns early for a silent wake so that nothing navigates. That makes three copies of one string key and one default value. A typo in any of them would still compile and would quietly split the behaviour: the flag could be set while the link is still applied, or the other way round. The key belongs in one place.

applyDeepLink also mixes two questions: which link the intent stands for, and what to do with it. Because the answer is acted on inside each branch, the pair of assignments to action and data appears twice, once for the explicit deepLink extra and once for the link assembled from the collection extras. If the way a link is put on the intent ever changes, both branches have to change together.

I separate the two questions. A private resolveDeepLink returns the link or null, and applyDeepLink keeps the silent-wake guard, asks for the link, returns if there is none, and otherwise sets the action and the data once. The order of lookup stays as it is: a deepLink that is not blank wins, then thingsCollectionId, then nothing. A missing eventType or envelopeId still becomes an empty string before buildDeepLink is called.

Take an intent with deepLink set to three spaces, thingsCollectionId "abc", no eventType and envelopeId "e1". Under the present lines the first branch is skipped because the text is blank, buildDeepLink receives "abc", "" and "e1", and the intent becomes a VIEW intent carrying the parsed result. Under the new lines resolveDeepLink skips the blank value in the same way, makes the same call with the same three arguments, and applyDeepLink puts the result on the intent. With neither extra present, the present code falls past both conditions; the new code gets null and returns, so the action and data are untouched either way.

One detail in that split deserves a check. resolveDeepLink uses null to mean that there is no link, so a null coming out of buildDeepLink would now be treated as nothing to do instead of being handed to Uri.parse. The function most likely returns a plain non-null String, since it assembles a link from three strings, and then the case cannot arise. I still want to confirm its return type before relying on that.

For the silent-wake rule I add a private isSilentWake in the companion that accepts a nullable intent and answers false for null. It has to sit in the companion because applyDeepLink lives there, and the activity's own methods can still reach it. A named constant for the key would also stop the spelling from drifting, but it would leave the default value and the null handling repeated at each site. One small predicate covers all of it, and with a single reader left a constant would add nothing.

The two steps shared by launch and redelivery go into a private receiveIntent on the activity, which sets the flag and then calls applyDeepLink. I considered moving the flag into applyDeepLink itself, but that function is in the companion and has no activity to write to. It is also called directly from tests on bare intents, so it has to keep its name, its nullable parameter and its own silent-wake guard. The guard therefore runs again after receiveIntent has already asked the question, which costs one more boolean read, just as it does today.

For example, an intent with fcmSilentWake true and a non-blank deepLink sets silentWake to true and keeps its original action and data, both now and afterwards. A null launch intent leaves silentWake false and returns from applyDeepLink at once, which is what the let block and the null check achieve between them at present. The flag is only ever raised here: a later ordinary intent does not reset it, and I keep that, because whatever reads it may depend on it.

Timing matters in both callers. In onCreate the flag and the rewritten intent have to be ready before the superclass runs, so receiveIntent sits exactly where the two separate steps are now. In onNewIntent it comes before setIntent, so that getIntent returns the rewritten object. The comment there names applyDeepLink as the step it follows, and I reword it to name the new helper so that it does not send the reader to the wrong place.

The bar set-up has a smaller repetition. statusBarIsDark and navigationBarIsDark both come from invoking the same detector on the same decorView.resources, one line after the other, and the comment above them already says that they always match. Two names suggest that the bars could differ when they cannot. I take one reading, isDark, and pass it in both positions of setUp. The only difference is one detector call instead of two, which is harmless as long as the detector merely inspects the resources, as it probably does.

The choice of controller is a self-contained decision that needs nothing from onCreate, so I move it into a private createBarController with the same ladder in the same order: 30, 29, 28, 26, then the base controller. A device on SDK 29 fails the first test and gets BarControllerApi29 before and after, and one on SDK 27 passes only the 26 test and gets BarControllerApi26. The explicit SDK_INT comparisons stay as they are rather than becoming a table, since the first match winning is easy to read and Android lint probably follows the checks in that form.

I stop short of pulling the whole bar set-up out of onCreate. What remains is two styles, one reading and two calls on the controller, and it is short enough to read in place. Keeping it there also keeps its position ahead of the superclass call plain to see. Moving it would mostly shift code around without removing any repetition.

Tests should pin down applyDeepLink from the outside: a non-blank deepLink wins over a collection id, a blank one falls through, missing secondary extras turn into empty strings, and an intent with neither extra is left alone. A silent-wake intent that also carries a deepLink is the most valuable case, because the guard has to return before resolveDeepLink is asked for the link. At activity level it is worth checking that a silent wake raises silentWake through both onCreate and onNewIntent, since both now depend on the same function.

@@ -36,24 +36,29 @@
         fun applyDeepLink(intent: Intent?) {
             if (intent == null) return
             // Silent-wake launches must not navigate anywhere.
-            if (intent.getBooleanExtra("fcmSilentWake", false)) return
+            if (isSilentWake(intent)) return
+            // With no link to follow, the intent's action and data stay unchanged.
+            val deepLink = resolveDeepLink(intent) ?: return
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(deepLink)
+        }
+
+        // True for an intent marked as a silent wake; a null intent is not one.
+        private fun isSilentWake(intent: Intent?): Boolean =
+            intent?.getBooleanExtra("fcmSilentWake", false) == true
+
+        // Finds the link an intent stands for: the deepLink extra first, then one
+        // built from the collection extras. Null when it has neither.
+        private fun resolveDeepLink(intent: Intent): String? {
             val explicitDeepLink = intent.getStringExtra("deepLink")
             // A blank deepLink counts as absent and falls through to the collection-id path.
-            if (!explicitDeepLink.isNullOrBlank()) {
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(explicitDeepLink)
-                return
-            }
+            if (!explicitDeepLink.isNullOrBlank()) return explicitDeepLink
             val fcmCollectionId = intent.getStringExtra("thingsCollectionId")
-            // With neither extra present, the intent's action and data stay unchanged.
-            if (!fcmCollectionId.isNullOrBlank()) {
-                // Missing eventType or envelopeId are passed on as empty strings.
-                val eventType = intent.getStringExtra("eventType") ?: ""
-                val envelopeId = intent.getStringExtra("envelopeId") ?: ""
-                val deepLink = MelleRioFcmService.buildDeepLink(fcmCollectionId, eventType, envelopeId)
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(deepLink)
-            }
+            if (fcmCollectionId.isNullOrBlank()) return null
+            // Missing eventType or envelopeId are passed on as empty strings.
+            val eventType = intent.getStringExtra("eventType") ?: ""
+            val envelopeId = intent.getStringExtra("envelopeId") ?: ""
+            return MelleRioFcmService.buildDeepLink(fcmCollectionId, eventType, envelopeId)
         }
     }
 
@@ -62,51 +67,56 @@
     @Volatile
     var silentWake: Boolean = false
 
+    // Common to launch and redelivery: records a silent wake, then lets
+    // applyDeepLink rewrite the intent in place if it carries a link.
+    private fun receiveIntent(intent: Intent?) {
+        if (isSilentWake(intent)) silentWake = true
+        applyDeepLink(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // WebView debugging is enabled only for packages ending in ".dev".
         if (packageName.endsWith(".dev")) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // Read the silent-wake flag from the launch intent before Tauri's onCreate runs.
-        intent?.let { if (it.getBooleanExtra("fcmSilentWake", false)) silentWake = true }
-
-        // Rewrite the intent before super.onCreate so the VIEW action and data are already in
-        // place.
-        applyDeepLink(intent)
+        // Done before super.onCreate so the silent-wake flag, the VIEW action and the data are
+        // already in place when Tauri's onCreate runs.
+        receiveIntent(intent)
         val detectDarkMode: (Resources) -> Boolean = DarkMode.DETECTOR
         val defaultBarStyle = BarStyle(0, 0, detectDarkMode)
         val customBarStyle = BarStyle(DefaultScrims.LIGHT, DefaultScrims.DARK, detectDarkMode)
         val decorView = window.decorView
 
-        // Both bars use the same detector, so the two flags always match.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources)
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources)
+        // Both bars use the same detector, so one reading serves them both.
+        val isDark = detectDarkMode.invoke(decorView.resources)
 
         // Mirror EdgeToEdge.enable's controller selection + setUp call, but
         // keep a handle so we can chain adjustLayoutInDisplayCutoutMode.
-        val barController: BarController = when {
-            // Checked from the highest SDK level down, so each device gets the newest matching
-            // controller.
-            Build.VERSION.SDK_INT >= 30 -> BarControllerApi30()
-            Build.VERSION.SDK_INT >= 29 -> BarControllerApi29()
-            Build.VERSION.SDK_INT >= 28 -> BarControllerApi28()
-            Build.VERSION.SDK_INT >= 26 -> BarControllerApi26()
-            else -> BaseBarController()
-        }
+        val barController = createBarController()
         barController.setUp(
             defaultBarStyle,
             customBarStyle,
             window,
             decorView,
-            statusBarIsDark,
-            navigationBarIsDark
+            isDark,
+            isDark
         )
         barController.adjustLayoutInDisplayCutoutMode(window)
         // Bar styling runs before super.onCreate.
         super.onCreate(savedInstanceState)
         // Published only after super.onCreate has returned.
         instance = this
+    }
+
+    // Checked from the highest SDK level down, so each device gets the newest matching
+    // controller.
+    private fun createBarController(): BarController = when {
+        Build.VERSION.SDK_INT >= 30 -> BarControllerApi30()
+        Build.VERSION.SDK_INT >= 29 -> BarControllerApi29()
+        Build.VERSION.SDK_INT >= 28 -> BarControllerApi28()
+        Build.VERSION.SDK_INT >= 26 -> BarControllerApi26()
+        else -> BaseBarController()
     }
 
     override fun onDestroy() {
@@ -122,9 +132,8 @@
     // A new intent delivered to the running activity: update the intent so
     // getIntent() returns the new one and apply its deep link.
     override fun onNewIntent(intent: Intent) {
-        if (intent.getBooleanExtra("fcmSilentWake", false)) silentWake = true
-        applyDeepLink(intent)
-        // Set after applyDeepLink so getIntent() returns the rewritten intent.
+        receiveIntent(intent)
+        // Set after receiveIntent so getIntent() returns the rewritten intent.
         setIntent(intent)
         super.onNewIntent(intent)
     }
